Registering an account or following the sign-in link breaks down when the text involved holds characters with a special meaning in a URL or in HTML. A mail containing a plus sign, an ampersand or a hash reaches the passcode lookup as a different mail. A sign-in link whose address is written with character references such as `&amp;` is requested with those references still in it. The lookup should ask for exactly the mail that was registered, and the link should lead where a browser would take it. Ordinary mails and plain links must produce the same requests as today.

Two steps in these helpers move text from one notation to another without converting it. In `register`, the passcode request appends `mail` as it stands to the query of `/stub/passcode`. In `signInOnPage`, `link.group(1)` is a piece of HTML source, and it goes straight into `new URL(...)` as though it were already an address. Both work as long as the text holds nothing special, which is why the gap is easy to miss. The purpose of the fix is the same in both places: the request must carry the value that is meant.

The mail case is the clearer one. The account is created with the mail in a JSON body, and the approval later puts the same string under `account`, again as JSON. Only the lookup between them puts the mail in a URL, so only there can the mail change on its way. If its local part is `a&b`, the query reads `mail=a&b` followed by the rest, and a server that splits on ampersands sees the mail as `a`. With `a#b`, everything from the hash on is a fragment and is not sent at all. With `a+b`, a server that decodes form style reads a space in place of the plus.

In each of these cases the lookup probably finds no passcode, and `register` stops on a confusing reply although the account itself was created properly. A plus in the local part is quite ordinary in test accounts, so this is worth handling in the helper and not by choosing tamer mails in the tests.

For the escaping I use `URLEncoder`, with two adjustments. It writes a space as a plus, which only a form decoder turns back, so I replace that plus with `%20`, which any percent decoder understands. A real plus has already become `%2B` by then, so the replacement cannot touch it. It also turns the at sign into `%40`. That is legal, but I don't know whether the stand-in decodes its query, and an at sign may stand in a query unescaped. Putting it back keeps the request for a plain mail made of letters, digits and dots identical to the present one.

With that, the local part `a+b` goes out as `a%2Bb`, where today it goes out as `a+b`; `a&b` goes out as `a%26b` and `a#b` as `a%23b`. A mail that literally contains `%40` is safe too: its percent sign is encoded to `%25` first, giving `%2540`, and that holds no `%40` for the second replacement to catch. The one thing still to check is that the stand-in percent-decodes the `mail` parameter, which it probably does; without that, no client could ask for such a mail.

The link case runs the other way. In HTML an ampersand inside an attribute is properly written `&amp;`, and a browser converts it before using the address. Take a link captured as `/go?x=1&amp;y=2`. Today that text is requested literally, so the server receives `x` and a parameter named `amp;y`, and the second value is lost. After conversion the request is `/go?x=1&y=2`. `AccountJobsTest` takes the returned string as its callback, so a wrong request here could surface much later as a sign-in that leads nowhere.

A plain `replace("&amp;", "&")` would cover the commonest case, but a template engine may equally write an ampersand as `&#38;` or an apostrophe as `&#39;` or `&#x27;`. I prefer one small converter that handles decimal and hexadecimal references and the five names `amp`, `quot`, `apos`, `lt` and `gt`. It goes through the text once, which matters: `&amp;lt;` has to become the text `&lt;` and not a less-than sign, and chained replacements make that depend on their order. HTML knows many more names, but they have little place in an address, and I leave any other name as it is.

Links that already work keep working. A bare ampersand, as in `/go?x=1&y=2`, has no closing semicolon after a known name, so nothing matches and the text passes through unchanged. A reference to a number beyond the Unicode range makes `appendCodePoint` or the number parsing throw, which seems right for a test helper facing a broken page. The resolution against `pageUrl` and the handling of the redirect need no change, so the result is still the `Location` header, or null when there is none.

A test should pin down both directions. One case registers a mail with a plus in it and then logs in with that same mail, which fails if the lookup asks for anything else. Another serves a page whose link has two parameters joined by `&amp;` and checks that both arrive under their own names, with a sibling case using a bare ampersand that must give the same request. A doubly escaped `&amp;lt;` is a good guard for the single pass.

@@ -2,8 +2,9 @@
  * Test helpers that drive the backend over HTTP and the login screen. register posts the account,
  * reads the passcode the server issued for that mail from a stub endpoint, then posts the approval
  * carrying that passcode; the order matters because the passcode is only looked up once the
- * account exists. enterLogin fills both login fields before pressing OK. signInOnPage fetches a
- * page, pulls the sign-in link out of its HTML and returns the redirect target of that link. Both
+ * account exists, and the mail is escaped for the query of that lookup. enterLogin fills both
+ * login fields before pressing OK. signInOnPage fetches a page, pulls the sign-in link out of its
+ * HTML, resolves the character references in it and returns the redirect target of that link. Both
  * HTTP requests in register go through the private http helper, which writes an optional JSON body
  * and parses a JSON object reply.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +46,8 @@
         JsonObject body = new JsonObject();
         body.add("auth_information", info);
         http(server, "POST", "/api/v2/create_account/187", body);
-        String passcode = http(server, "GET", "/stub/passcode?mail=" + mail, null).get("passcode").getAsString();
+        String lookup = "/stub/passcode?mail=" + queryValue(mail);
+        String passcode = http(server, "GET", lookup, null).get("passcode").getAsString();
         JsonObject approval = new JsonObject();
         approval.addProperty("account", mail);
         approval.addProperty("passcode", passcode);
@@ -76,13 +79,64 @@
         if (!link.find()) {
             throw new AssertionError("no sign-in link on " + page);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(pageUrl), link.group(1)).openConnection();
+        // The captured text is HTML source, so an ampersand in the address may stand there as
+        // &amp;; a browser resolves that before it follows the link.
+        String target = unescapeHtml(link.group(1));
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(pageUrl), target).openConnection();
         // Redirects are not followed, so the Location of the link's own response is returned;
         // getResponseCode sends the request, and the result is null when no Location header came
         // back.
         connection.setInstanceFollowRedirects(false);
         connection.getResponseCode();
         return connection.getHeaderField("Location");
+    }
+
+    /**
+     * Escapes a value for the query of a URL. The at sign may stand in a query as it is and stays.
+     */
+    private static String queryValue(String value) throws Exception {
+        // URLEncoder writes a space as a plus sign, which only form decoding turns back; a plus
+        // sign of the value itself is %2B by then.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("%40", "@");
+    }
+
+    /**
+     * Resolves numeric character references and the five basic named ones. Goes through the text
+     * once, so what a reference yields is never read as part of another one.
+     */
+    private static String unescapeHtml(String html) {
+        Matcher reference = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));").matcher(html);
+        StringBuilder text = new StringBuilder();
+        int end = 0;
+        while (reference.find()) {
+            text.append(html, end, reference.start());
+            if (reference.group(1) != null) {
+                text.appendCodePoint(Integer.parseInt(reference.group(1)));
+            } else if (reference.group(2) != null) {
+                text.appendCodePoint(Integer.parseInt(reference.group(2), 16));
+            } else {
+                text.append(namedCharacter(reference.group(3)));
+            }
+            end = reference.end();
+        }
+        return text.append(html, end, html.length()).toString();
+    }
+
+    private static char namedCharacter(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            default:
+                throw new AssertionError("no character named " + name);
+        }
     }
 
     private static JsonObject http(BackendServer server, String method, String path, JsonObject body) throws Exception {
